The selection-list test's checks can pass while the behaviour it describes is broken. After removeImage and the out-of-range removeAt it only counts entries, so removing the wrong image still passes. The final emptiness check is roundabout and reports badly when it fails. The test should check which paths remain and state emptiness directly.

theSelectionListKeepsItsRules builds a list from "a", "b", "a" and renames the first entry to "z". The list is then z, b, a. The comment above the test says removeImage matches a new SelectImage by path. The only check after `list.removeImage(new SelectImage("b"))` is that the size is 2. If removeImage ignored the path and dropped the first or last entry, the list would be b, a or z, b. The size would still be 2 and the test would pass. The same applies to `removeAt(5)`: the count is checked, but the contents are not. Also, the final `assertNull(list.size() == 0 ? null : list)` encodes the emptiness check as a nullness check. On failure it prints the list object instead of the size.

I want the test to assert the exact remaining paths. A small helper can collect the paths of a SelectImageList, in the same way selected() collects them from the activity's selection, by iterating getImages() and reading path. I am not reusing selected(), because its source is getSelectedImages(), whose type I would have to check first, and it is tied to the live activity. After removeImage the expected list is ["z", "a"], and "b" should no longer be contained. After `removeAt(5)` it should still be ["z", "a"]. Those values follow from the setup: the rename happens in place at index 0, and the second "a" sits at index 2 before the removal.

At the end, `assertEquals(0, list.size())` replaces the null trick, and a check that getImages() is empty follows. getImages() is already indexed with get(0) in this test, so it is a List. The comment that explains the trick becomes unnecessary and goes. The isFull checks and the counts leading to nine stay as they are, because the list z, a, 1 through 7 still has nine entries.

As an example, suppose removeImage removed index 0. The present lines would see size 2 and pass. The new lines would see ["b", "a"], not ["z", "a"], and fail. If clear left one item, the present lines would report "expected null" followed by the list's toString. The new lines would report expected 0 but was 1.

@@ -279,15 +279,24 @@
         assertEquals("z", list.getPath(0));
         assertTrue(list.containsPath("z"));
         list.removeImage(new SelectImage("b"));
-        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("z", "a"), paths(list));
+        assertFalse(list.containsPath("b"));
         list.removeAt(5);
-        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("z", "a"), paths(list));
         list.addPaths(Arrays.asList("1", "2", "3", "4", "5", "6"));
         assertFalse(list.isFull());
         list.addPath("7");
         assertTrue(list.isFull());
         list.clear();
-        // Passes only if clear left the list empty.
-        assertNull(list.size() == 0 ? null : list);
+        assertEquals(0, list.size());
+        assertTrue(list.getImages().isEmpty());
+    }
+
+    private List<String> paths(SelectImageList list) {
+        List<String> paths = new ArrayList<>();
+        for (SelectImage image : list.getImages()) {
+            paths.add(image.path);
+        }
+        return paths;
     }
 }
